The row binding for an outgoing text message is hard to follow. The send-state indicator is spread over six near-identical guarded checks, the header image is set twice, and the checkbox state uses verbose if/else pairs. The visible result should stay exactly the same, but be stated plainly so future state changes are easy to make.

Today `setData` sets the progress bar and fail icon with six separate `if` statements. Each one pairs a `msgState` value with the current visibility of one view. Taken together they show the progress bar only for `MsgState.SEND_ING`, the fail icon only for `MsgState.SEND_FAIL`, and hide both for `MsgState.SEND_SUCCESS`. Any other state leaves both views untouched. The rule gets lost in the repetition. Right above it, `header.setImageResource(R.mipmap.chat_client)` appears twice in a row. The checkbox code also uses two full if/else blocks where each branch only passes a constant to a setter.

I will state the target directly. When the state is one of the three known values, `progress` gets VISIBLE exactly for SEND_ING and GONE otherwise, and `fail` gets VISIBLE exactly for SEND_FAIL and GONE otherwise. I will keep the outer check on the three states because the current code never touches the views for an unknown state, and I don't want to change that. The guards on the current visibility can go, because setting a view to the visibility it already has changes nothing. I prefer this to a switch with three cases, which would repeat the two setter calls in each case. The duplicate header call goes, and the checkbox becomes `setVisibility(message.isCheck() ? VISIBLE : GONE)` and `setChecked(message.isDelete)`. The comment that says each view changes only when its visibility differs no longer holds, so I will rewrite it.

One edge case is INVISIBLE. The old guards compare against GONE or VISIBLE, so an INVISIBLE progress bar would stay hidden under SEND_ING, while the new code would show it. Nothing in this holder sets INVISIBLE, and the fail handler only sets GONE, so the layout probably never does either. That should still be checked.

Examples: with SEND_FAIL, progress VISIBLE and fail GONE, both old and new end with progress GONE and fail VISIBLE. With an unrecognised state, both leave the views as they were. A test should bind each of the three states plus one unknown state on a reused holder and assert both visibilities.

@@ -63,18 +63,10 @@
                 DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
 
         //显示复选框
-        if (message.isCheck()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(message.isCheck() ? View.VISIBLE : View.GONE);
 
         //复选框选中
-        if (message.isDelete) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(message.isDelete);
 
         //已读，未读标识
         if (message.readStatus == 1) {
@@ -84,30 +76,15 @@
         }
 
 
-        header.setImageResource(R.mipmap.chat_client);
         //消息发送状态 199正在发送 200成功 201失败
         header.setImageResource(R.mipmap.chat_client);
         int msgState = message.getMsgState();
-        // 199 swaps the fail icon for the progress bar. 201 swaps the progress
-        // bar for the fail icon, and 200 hides both. Each view changes only when its visibility
-        // differs.
-        if (msgState == MsgState.SEND_ING && progress.getVisibility() == View.GONE) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        if (msgState == MsgState.SEND_ING && fail.getVisibility() == View.VISIBLE) {
-            fail.setVisibility(View.GONE);
-        }
-        if (msgState == MsgState.SEND_FAIL && progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.GONE);
-        }
-        if (msgState == MsgState.SEND_FAIL && fail.getVisibility() == View.GONE) {
-            fail.setVisibility(View.VISIBLE);
-        }
-        if (msgState == MsgState.SEND_SUCCESS && progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.GONE);
-        }
-        if (msgState == MsgState.SEND_SUCCESS && fail.getVisibility() == View.VISIBLE) {
-            fail.setVisibility(View.GONE);
+        // 199 shows only the progress bar, 201 shows only the fail icon and 200 hides both.
+        // Any other state leaves both views as they are.
+        if (msgState == MsgState.SEND_ING || msgState == MsgState.SEND_FAIL
+                || msgState == MsgState.SEND_SUCCESS) {
+            progress.setVisibility(msgState == MsgState.SEND_ING ? View.VISIBLE : View.GONE);
+            fail.setVisibility(msgState == MsgState.SEND_FAIL ? View.VISIBLE : View.GONE);
         }
         // getContent must be non-null or trim throws. Leading and trailing whitespace is removed,
         // so "  hi \n" is shown as "hi".
